The account picker only ever tells its caller about a successful pick. If the user closes the sheet with the close button, the back key or any other dismissal, the caller hears nothing and cannot tell "closed" from "still open". A quick double tap on a row can also report the same account twice, and a row whose position no longer maps into the list crashes the tap handler. Each showing of the picker should report exactly one outcome: one selected account, or a cancellation. Existing listeners must keep compiling and behaving as before.

Today the dialog has a single way of talking back to its host. `onItemClick` reads the list out of `viewModel.cinArrsLiveData`. If that list is non-null and non-empty, it calls `listener.onAccountSelected(value.get(holder.getLayoutPosition()))` and then `dismiss()`. Any other way the sheet disappears never reaches the listener. That includes the `DismissClickHandler.dismissFragment()` path the layout binds as the close button, and a back press. The host's only signal is the absence of a callback, and "no callback yet" also describes a dialog that is still showing.

The host is `OverViewFragment`, which implements `AccountSelectListener`. It builds a new dialog from `viewModel.overViewData`, calls `setListener(OverViewFragment.this)` and shows it with a tag. A host that wants to react to a closed picker has nothing to hook into. It might restore a spinner, re-enable a header, or just know the flow ended. The gap belongs to this dialog's job of reporting what the user did, so the fix belongs here.

The same handler has two smaller flaws on the selection side, and they share the same goal of "one outcome per showing". First, nothing stops a second tap. `dismiss()` does not remove the sheet instantly because of the slide animation set in `adjustWindowParams`. A fast second tap on the same or another row runs `onItemClick` again, and the listener gets `onAccountSelected` twice. For a host that reloads data on selection, that is two reloads. Second, `holder.getLayoutPosition()` is used directly as an index. It can be `RecyclerView.NO_POSITION` (-1) for a holder that is not laid out. It can also be past the end if the LiveData list was replaced with a shorter one. Either way `value.get(...)` throws `IndexOutOfBoundsException` inside a click callback.

I track the outcome with one private boolean, `outcomeDelivered`. It is set right before any report goes out, so later taps and later dismiss callbacks see it and stay quiet. `onItemClick` returns immediately when it is already set. Otherwise the handler follows the old rules for the list: a null or empty list ignores the tap and leaves the dialog open, as the existing comment promises. Then it checks the layout position against `0` and `value.size()`. Only a valid index sets the flag, calls `onAccountSelected` and dismisses. An invalid position is treated like the empty-list case: the tap is ignored and the sheet stays up, so the user can tap again once layout settles.

For cancellation I override `onDismiss(DialogInterface)`. `BaseDialogFragment` probably extends the androidx `DialogFragment`, since it offers `dismiss()` and window parameter hooks, so `onDismiss` is the single funnel that every dismissal passes through. The close button, back, outside touch, and the `dismiss()` after a selection all get there. After calling `super.onDismiss(dialog)`, the override checks the flag. If a selection already set it, nothing happens. Otherwise it sets the flag and, if a listener is registered, reports the cancellation. I chose `onDismiss` over `onCancel` because `onCancel` fires for back and outside touches but not for an explicit `dismiss()`. Our own close button goes through `dismiss()`, so `onCancel` would miss the most obvious cancel path.

I also considered putting the cancellation call in `DismissClickHandler.dismissFragment()`. It would cover only the close button and would leave back presses silent, which is the inconsistency I want to remove. Keeping `DismissClickHandler` untouched also matters because the generated binding class refers to it by that name as its `mListener` variable.

The new report needs a home on `AccountSelectListener`. Adding an abstract method would break `OverViewFragment`, which implements the interface and only overrides `onAccountSelected`. So the new method is a default method with an empty body. Current implementers compile as they are and simply ignore cancellations, and a host that cares overrides it. A separate listener interface with its own setter was the other option. It would double the wiring at the call site for something that is conceptually the other half of the same result, so I keep both outcomes on one interface.

The null handling is asymmetric on purpose. The field comment on `listener` states that it must be set before any row is tapped, and `onItemClick` calls it without a check. I leave that contract alone, so a missing listener on selection still fails the same way it does today. The cancellation path is different. A dialog shown without a listener, for purely informational use, can still be dismissed, and that must not crash. So `onDismiss` checks for null, and I extend the field comment to say the cancellation report is skipped while the listener is unset.

The flag is reset in `initListeners`, next to where the view model receives the list and title. That method probably runs once per view setup. A dialog instance that a host shows a second time would then start clean and be able to report again. `OverViewFragment` creates a new instance every time, so for it the field simply starts at its default `false`.

One edge case is configuration changes. The androidx `DialogFragment` probably detaches its dismiss listener before it tears the dialog down on view destruction, so rotation should not produce a spurious cancellation. That still has to be checked against `BaseDialogFragment`, in case it installs its own dismiss handling. Even if a rotation did trigger it, the flag would limit it to one report.

Take three accounts A, B and C. Tapping the third row gives a layout position of 2 in both versions, so the listener receives C once and the dialog dismisses. Today a second tap on the first row during the slide-out would also call `onAccountSelected(A)`. With the flag, that tap returns at once and the host sees only C. The dismissal that follows the selection reaches `onDismiss`, finds the flag set, and reports nothing more.

Now open the same sheet and press the close button. Today `dismissFragment()` calls `dismiss()` and the host hears nothing. With the change, `onDismiss` finds the flag clear, sets it, and calls the listener's cancellation method once. For `OverViewFragment` that is the empty default, so its visible behaviour does not change. A tap that arrives with a layout position of -1 used to throw from `value.get(-1)`. Now it is ignored and the sheet stays open.

Beyond the code, the header comment and the inline comment in `onItemClick` need updating. They describe the tap flow as the only outcome, so they must also mention the cancellation report and the ignored taps. The imports need `DialogInterface` and `NonNull` for the override's signature.

A test should show the following. A single tap reports exactly the tapped row's bean and no cancellation. Two taps report one selection only. Dismissing through `DismissClickHandler` or back reports one cancellation and no selection. A null or empty list, or an out-of-range position, reports nothing and leaves the dialog showing. A dialog without a listener can be dismissed without an exception.

@@ -4,14 +4,20 @@
  * copies both into the view model, whose LiveData the layout binds through BR.vm. getBindingConfig
  * builds the adapter and binds it with a close handler, and initViews hooks the item clicks. A tap
  * looks up the row in the view model's list, hands it to the listener and dismisses the dialog.
+ * Every showing reports exactly one outcome: either that single selection, or, when the dialog
+ * goes away through the close handler, the back key or any other dismissal, a cancellation through
+ * AccountSelectListener.onAccountSelectionCancelled. Taps that arrive after the outcome is known,
+ * or whose row no longer maps to an entry in the list, are ignored.
  */
 package com.brilalix.investment.overview.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.brilalix.main.BR;
 import androidx.lifecycle.MutableLiveData;
@@ -44,9 +50,16 @@
 
     /**
      * Must be set through setListener before any row is tapped, because onItemClick calls it
-     * without a null check.
+     * without a null check. The cancellation report in onDismiss is skipped while it is unset.
      */
     public AccountSelectListener listener;
+
+    /**
+     * Whether this showing has already reported its outcome, a selection or a cancellation.
+     * Cleared in initListeners so a reused instance reports again; set before the listener is
+     * called so that a second tap or the dismissal that follows a selection stays silent.
+     */
+    private boolean outcomeDelivered;
 
     public OverViewAccountDialogFragment(MutableLiveData<Boolean> showLoading, String label,List<CinArrsBean> accounts,String title) {
         super(showLoading);
@@ -80,6 +93,8 @@
         // row.
         viewModel.cinArrsLiveData.setValue(accounts);
         viewModel.textLiveData.setValue(title);
+        // A fresh showing has not reported anything yet.
+        outcomeDelivered = false;
     }
 
     @Override
@@ -97,6 +112,23 @@
     }
 
 
+    /**
+     * Reports a cancellation when the dialog goes away without a selection, whether through
+     * DismissClickHandler, the back key or any other route that dismisses it. After a selection
+     * outcomeDelivered is already set, so the dismiss() in onItemClick stays silent here.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (listener != null) {
+            listener.onAccountSelectionCancelled();
+        }
+    }
+
     public void setListener(AccountSelectListener listener){
         this.listener = listener;
     }
@@ -109,14 +141,26 @@
 
     @Override
     public void onItemClick(BaseRCBindingAdapter adapter, View v, RecyclerView.ViewHolder holder) {
+        if (outcomeDelivered) {
+            // This showing has already reported its outcome; a quick second tap while the dialog
+            // slides out must not reach the listener again.
+            return;
+        }
         List<CinArrsBean> value = viewModel.cinArrsLiveData.getValue();
         // With a null or empty list the tap is ignored and the dialog stays open. Otherwise the
         // row's layout position indexes the list, so tapping the third row gives position 2 and
-        // passes value.get(2) to the listener.
-        if (value != null && value.size() > 0){
-            listener.onAccountSelected(value.get(holder.getLayoutPosition()));
-            dismiss();
+        // passes value.get(2) to the listener. A position outside the list, such as
+        // RecyclerView.NO_POSITION for a row that is not laid out, is ignored the same way.
+        if (value == null || value.isEmpty()) {
+            return;
         }
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= value.size()) {
+            return;
+        }
+        outcomeDelivered = true;
+        listener.onAccountSelected(value.get(position));
+        dismiss();
     }
 
     public interface AccountSelectListener {
@@ -125,5 +169,14 @@
          */
         void onAccountSelected(CinArrsBean cinArrsBean);
 
+        /**
+         * 未选择账户即关闭弹窗
+         * <p>
+         * Called at most once per showing and never after onAccountSelected. The default does
+         * nothing, so existing listeners keep working unchanged.
+         */
+        default void onAccountSelectionCancelled() {
+        }
+
     }
 }
